The my-tasks list goes stale when the selected org changes, or when the filtered team or initiatives arrive late, while the filters stay the same. It should reload for the current org, team and initiatives, so that users do not see tasks for outdated inputs. Updates to a team's or initiative's contents should not restart it.

The paginator is built from more than the filters. The `onEach` block reads `state.initiativesById` and `state.selectedOrgId` at the moment it runs, and passes the results to `myTasksPaginatorFactory.create`. The flow that triggers this block is `stateFlow.map { it.filters }.distinctUntilChanged()`, so only a different `filters` value can start it. The cause of the stale list is that mismatch: the block depends on several fields of the state, but only one of them is compared.

Suppose the state first holds filters F and a null `selectedOrgId`, and then the org id becomes 42 with F unchanged. At present the second state is dropped as a duplicate, and the paginator built with null stays in use. With the wider comparison, the two keys differ in their first element, so the block runs again and reads 42. Likewise, if the filters name initiative "a" before `initiativesById` contains it, the paginator gets an empty list and keeps it. Under the new key, that element goes from an empty set to a set holding "a", which triggers a rebuild.

I compare a key with `distinctUntilChangedBy` and then map to `filters`, so the body of `onEach` can stay as it is. Comparing whole `Team` and `Initiative` values would be simpler, but a renamed initiative could then throw away the loaded pages. The key therefore records only whether the team is present and which filtered initiative ids are known. A different team id needs no element of its own, because it probably arrives as a change to `filters`. The ids go into a set, so a reordered map does not count as a change. Loading progress, toasts and new task ids are not in the key, so a reload cannot trigger itself.

One visible effect is that startup may load twice, once with the initial state and again when the org id arrives. That is the price of not keeping a paginator built from the wrong org. The file header and the comment above the flow both say that only filters matter, so they have to change too. A test should pin down that an org change and a late initiative each create a new paginator, and that a change to `tasksById` or to an initiative's contents does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paginated list of task ids for the current filters in its own State, fed by slices of
  * the root app store. The init block builds lenses into AppState, mirrors user, team, org and
- * filter data plus the entity maps into State, and watches filter changes. Each distinct filter
- * rebuilds the paginator, restarts collection of its task ids and loads both ends. The load
+ * filter data plus the entity maps into State, and watches the inputs of the paginator: the org,
+ * the team, the filters and the initiatives they name. A change in any of them rebuilds the
+ * paginator, restarts collection of its task ids and loads both ends. The load
  * methods do nothing until that first rebuild has set the paginator, and post failures as toasts.
  */
 package app.tasks2
@@ -30,7 +31,7 @@
 import app.state.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -119,8 +120,17 @@
       )
     }
 
-    // Every change of the filters rebuilds the paginator and reloads both ends of the list
-    val list = stateFlow.map { it.filters }.distinctUntilChanged().onEach { filter ->
+    // The org, the team and the initiatives can arrive or change while the filters stay the same, so
+    // a change in any of them rebuilds the paginator and reloads both ends of the list. For the team
+    // and the initiatives only their presence counts; new contents do not restart the list.
+    val list = stateFlow.distinctUntilChangedBy { current ->
+      listOf(
+        current.selectedOrgId,
+        current.team != null,
+        current.filters,
+        current.initiativesById.keys.filter { it in current.filters.initiatives }.toSet()
+      )
+    }.map { it.filters }.onEach { filter ->
       val initiatives = state.initiativesById.filterKeys { it in filter.initiatives }.values.toList()
       paginator = myTasksPaginatorFactory.create(
         state.selectedOrgId,
